Tripling a point on this curve costs more field work than it needs. square() doubles the point and then hands the double and the original to the general addition, which treats their Z coordinates as unrelated, although doubling has already worked out the original point's coordinates over the double's Z. Tripling should use those values and skip the rescaling.

The triple must remain the same curve point, with the same compressed flag and the same handling of infinity and zero y. Its raw X, Y and Z may be scaled differently from today. Doubling and addition must keep their present results.

square() computes three times the point as twice().twiceAdd(this). That is correct, but it goes through two public operations that know nothing about each other. The first returns a finished point. The second receives that point and the original as if they were any two points with any two Z coordinates, and has to reconcile them before it can add.

The waste comes from what the doubling throws away. For a point (X, Y, Z) the double has Z3 = 2·Y·Z. The same original point written over that Z has x coordinate X·(2Y)², which is 4·X·Y², and y coordinate Y·(2Y)³, which is 8·Y⁴. Both are intermediates of the doubling: t1 holds 8·Y⁴ and t3 holds 4·X·Y². twice() then lets Y3 overwrite t3 and drops t1 on return.

The addition ends with z3 = h·Z1·Z2, multiplying by each factor unless that factor is one. That is the form for operands with unrelated denominators, so before it gets there it also has to bring each operand to the other's Z. With a shared Z those steps disappear, and only one multiplication remains for the new Z. For a point whose Z is not one, I count seven multiplications and two squarings saved per triple; when Z is one the saving is smaller.

The remedy is to separate the arithmetic from the point objects around it. doublingStep does the doubling on arrays supplied by its caller and leaves the scaled copy of the point behind in t3 and t1. additionStep does the final part of an addition on coordinates that already share a Z. twice() and twiceAdd() become callers of these, and square() uses both directly.

I considered writing a self-contained tripling formula inside square(). It would leave twice() and twiceAdd() untouched, but it would repeat both formulas in a third place, where a sign slip is easy to make and hard to spot. The arithmetic in the two methods is already what tripling needs, so sharing it is the smaller risk. I also considered having twice() always keep the scaled copy on the returned point, but that would make every doubling carry two arrays that only tripling wants.

Array reuse needs care, because twice() deliberately lets Y3 take over t3. I want to keep that economy for plain doubling while letting tripling preserve t3. So doublingStep takes a separate y3 argument, and twice() passes t3 for it as well. This is safe because t3 is read for the last time in the subtraction that first writes y3. square() passes a fresh array, and the scaled x survives.

additionStep has a similar constraint. In twiceAdd() the scaled coordinates of the first point can live in the same temporaries that later receive results, so the order matters: u1 is read before t1 is written, and s1 is read before x3 is written. I keep the existing order of operations and state the permitted sharing in the method comment. Tripling depends on it too, since it passes t4 both as u1 and as x3. h is left unwritten, because both callers still need it for Z.

Some inputs need deciding in square(). Infinity and zero y still return this point before any cast or arithmetic; the curve class builds its infinity with null coordinates, so that order matters. The remaining case is the double and the original having equal x. General addition has to ask there whether the points are equal or opposite. Here there is no question: if X3 equals t3, the formula Y3 = M·(t3 - X3) - 8·Y⁴ collapses to -8·Y⁴, which cannot equal 8·Y⁴ while y is non-zero. The points are opposite, and the triple is infinity. On a curve of prime order this probably never happens, but the check is cheap and the current path covers the case as well.

To check the algebra I use small ordinary integers in the same formulas, with X = 2, Y = 1, Z = 1. Doubling gives M = 9, t3 = 8, t1 = 8, then X3 = 65, Y3 = -521 and Z3 = 2. Today the addition rescales the original by Z3 and arrives at 8 and 8 again, the very values t3 and t1 held a moment earlier. Either way h is 57 and r is -529, and the triple is (42664, 7337944, 114). With Z equal to one, both routes give identical coordinates.

Now the same point written with Z = 2, so X = 8 and Y = 8. Doubling gives t3 = 2048, t1 = 32768, X3 = 16640 and Z3 = 32. Today the x coordinates are scaled to 66560 and 8192, h is 58368, and the resulting Z is 58368·32·2 = 3735552. In the new form h is 16640 - 2048 = 14592 and Z is 14592·32 = 466944. The two differ by a factor of eight, the cube of the input Z, and X and Y differ by the matching powers, so both describe the same affine point.

That difference is the one thing a caller could observe. Anything that compares raw coordinates of a triple with stored values would see it when the input Z is not one. Jacobian coordinates are only defined up to such a factor, so comparing points that way is probably not done anywhere, but it is worth checking in any fixtures that record coordinates.

For twice() and twiceAdd() nothing changes in value. The same field operations run in the same order on the same quantities, and the final Z multiplications in the addition keep their checks for one. The only variation is that the product r·(t3 - x3) now lands in y3 instead of overwriting the array that held r. Except for z3 in the addition, field elements are wrapped around the arrays after the work is finished, where before they were created first and written through.

The equality test on h in square() compares a value that comes from a shift and reduceTopWord with one that comes from modSubtract. It relies on reduceTopWord leaving a fully reduced value, which it probably does. I would confirm that, even though the branch should be out of reach for real points.

Tests should compare a normalized triple with the normalized result of twice().twiceAdd(p), for a point with Z equal to one and for one with a different Z, such as the output of an earlier doubling. They should also triple infinity and check that the same object comes back, confirm that the compressed flag carries through, and verify that tripling leaves the input's coordinates unmodified. A doubling and an addition with known raw coordinates would pin down that those two paths are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Points on a curve over the P-521 prime field, held in Jacobian form: rawX, rawY and a Z
  * coordinate in coords[0]. twice and twiceAdd do their field work directly on 17-limb int arrays
- * through P521Field, and they reuse temporary arrays as the output coordinates. square and
- * doubleAndAdd are built from these two. Each operation returns a new point that carries this
+ * through P521Field, and they reuse temporary arrays as the output coordinates. square, which
+ * triples, does the same: it shares the doubling step of twice, which also yields this point over
+ * the double's Z, and joins the two points with the addition step of twiceAdd. doubleAndAdd is
+ * built from the other operations. Each operation returns a new point that carries this
  * point's compressed flag. Infinity inputs are handled before any coordinate is cast to
  * P521FieldElement.
  */
@@ -40,8 +42,30 @@
         // zero, this point is returned unchanged.
         if(isInfinity() || rawY.isZero())
             return this;
-        else
-            return twice().twiceAdd(this);
+        ECCurve ecCurve = getCurve();
+        int t1[] = BigIntMath.create(17);
+        int t2[] = BigIntMath.create(17);
+        int t3[] = BigIntMath.create(17);
+        int t4[] = BigIntMath.create(17);
+        int y2[] = BigIntMath.create(17);
+        doublingStep(t1, t2, t3, t4, y2);
+        // The double is now (t4, y2) and this point is (t3, t1), both over the Z in t2, so they
+        // can be subtracted without any scaling.
+        int h[] = BigIntMath.create(17);
+        P521Field.modSubtract(t4, t3, h);
+        // With equal x the doubling leaves y2 = -8·Y⁴ = -t1, and y is not zero, so the points are
+        // negatives of each other and the sum is infinity.
+        if(BigIntMath.isZero(17, h))
+            return ecCurve.getInfinity();
+        int r[] = BigIntMath.create(17);
+        P521Field.modSubtract(y2, t1, r);
+        int y3[] = BigIntMath.create(17);
+        additionStep(t4, y2, h, r, t1, t3, t4, y3);
+        P521Field.modMultiply(h, t2, h);
+        return new ECPoint2(ecCurve, new P521FieldElement(t4), new P521FieldElement(y3),
+                new FieldElement3[] {
+            new P521FieldElement(h)
+        }, compressed);
     }
 
     /**
@@ -66,18 +90,34 @@
         if(isInfinity())
             return this;
         ECCurve ecCurve = getCurve();
-        P521FieldElement y = (P521FieldElement)rawY;
         // A zero y means the tangent is vertical, so the double is the point at infinity.
-        if(y.isZero())
+        if(rawY.isZero())
             return ecCurve.getInfinity();
-        P521FieldElement x = (P521FieldElement)rawX;
-        P521FieldElement z = (P521FieldElement)coords[0];
         int t1[] = BigIntMath.create(17);
         int t2[] = BigIntMath.create(17);
         int t3[] = BigIntMath.create(17);
+        int t4[] = BigIntMath.create(17);
+        // Only the double is wanted here, so its Y may overwrite the scaled X in t3.
+        doublingStep(t1, t2, t3, t4, t3);
+        return new ECPoint2(ecCurve, new P521FieldElement(t4), new P521FieldElement(t3),
+                new FieldElement3[] {
+            new P521FieldElement(t2)
+        }, compressed);
+    }
+
+    /**
+     * Doubles this point, which must not be infinity or have a zero y, into 17-limb arrays given
+     * by the caller. On return t4, y3 and t2 hold X, Y and Z of the double, while t3 = 4·X·Y² and
+     * t1 = 8·Y⁴ are X and Y of this point scaled to that same Z. y3 may be the same array as t3
+     * when the scaled X is not needed.
+     */
+    private void doublingStep(int t1[], int t2[], int t3[], int t4[], int y3[])
+    {
+        P521FieldElement x = (P521FieldElement)rawX;
+        P521FieldElement y = (P521FieldElement)rawY;
+        P521FieldElement z = (P521FieldElement)coords[0];
         // Leaves t3 = Y² and t4 = Y⁴.
         P521Field.modSquare(y.limbs, t3);
-        int t4[] = BigIntMath.create(17);
         P521Field.modSquare(t3, t4);
         // When Z is one, Z² is Z itself and the squaring is skipped; the same check saves the
         // multiply into Z3 below.
@@ -103,24 +143,18 @@
         BigIntMath.shiftUpBitsTo(17, t4, 3, 0, t1);
         P521Field.reduceTopWord(t1);
         // X3 takes over t4, which is free once t1 holds 8·Y⁴, and is computed as M² - 2·t3.
-        P521FieldElement x3 = new P521FieldElement(t4);
-        P521Field.modSquare(t2, x3.limbs);
-        P521Field.modSubtract(x3.limbs, t3, x3.limbs);
-        P521Field.modSubtract(x3.limbs, t3, x3.limbs);
-        // Y3 takes over t3's array and overwrites it only after reading it: Y3 = M·(t3 - X3) -
-        // 8·Y⁴.
-        P521FieldElement y3 = new P521FieldElement(t3);
-        P521Field.modSubtract(t3, x3.limbs, y3.limbs);
-        P521Field.modMultiply(y3.limbs, t2, y3.limbs);
-        P521Field.modSubtract(y3.limbs, t1, y3.limbs);
+        P521Field.modSquare(t2, t4);
+        P521Field.modSubtract(t4, t3, t4);
+        P521Field.modSubtract(t4, t3, t4);
+        // Y3 = M·(t3 - X3) - 8·Y⁴. The first step is the last read of t3, so y3 may share its
+        // array.
+        P521Field.modSubtract(t3, t4, y3);
+        P521Field.modMultiply(y3, t2, y3);
+        P521Field.modSubtract(y3, t1, y3);
         // Z3 = 2·Y·Z goes into t2 last, because M in t2 is still needed until Y3 is finished.
-        P521FieldElement z3 = new P521FieldElement(t2);
-        P521Field.modDouble(y.limbs, z3.limbs);
+        P521Field.modDouble(y.limbs, t2);
         if(!flag)
-            P521Field.modMultiply(z3.limbs, z.limbs, z3.limbs);
-        return new ECPoint2(ecCurve, x3, y3, new FieldElement3[] {
-            z3
-        }, compressed);
+            P521Field.modMultiply(t2, z.limbs, t2);
     }
 
     public FieldElement3 cube(FieldElement3 x)
@@ -142,6 +176,32 @@
     public FieldElement3 square(FieldElement3 x)
     {
         return x.multiply(x);
+    }
+
+    /**
+     * Adds two points that have been brought to the same Z. u1 and s1 are X and Y of the first
+     * point; h and r are what is left of them after subtracting X and Y of the second, and h must
+     * not be zero. On return x3 and y3 hold X and Y of the sum. Its Z is h times the common Z,
+     * which the caller works out; h is not written here. t1 and t3 are work arrays. u1 may share
+     * its array with t1 or x3, and s1 with x3, because both are read before those are written.
+     */
+    private static void additionStep(int u1[], int s1[], int h[], int r[], int t1[], int t3[],
+            int x3[], int y3[])
+    {
+        // Leaves t3 = h²·u1 and t1 = s1·h³, with h³ itself held in y3 for now.
+        P521Field.modSquare(h, t3);
+        P521Field.modMultiply(t3, h, y3);
+        P521Field.modMultiply(t3, u1, t3);
+        P521Field.modMultiply(s1, y3, t1);
+        // x3 = r² + h³ - 2·t3.
+        P521Field.modSquare(r, x3);
+        P521Field.modAdd(x3, y3, x3);
+        P521Field.modSubtract(x3, t3, x3);
+        P521Field.modSubtract(x3, t3, x3);
+        // y3 = r·(t3 - x3) - t1, written over h³ now that x3 is finished.
+        P521Field.modSubtract(t3, x3, y3);
+        P521Field.modMultiply(y3, r, y3);
+        P521Field.modSubtract(y3, t1, y3);
     }
 
     @Override
@@ -204,24 +264,11 @@
                 return twice();
             else
                 return ecCurve.getInfinity();
-        // t3 = h², g = h³, then t3 = h²·u1 and t1 = s1·g; x3, placed in t4, is r² + g - 2·t3,
-        // where r = s1 - s2 is held in t2.
-        P521Field.modSquare(h, t3);
-        int g[] = BigIntMath.create(17);
-        P521Field.modMultiply(t3, h, g);
-        P521Field.modMultiply(t3, u1, t3);
-        P521Field.modMultiply(s1, g, t1);
-        P521FieldElement x3 = new P521FieldElement(t4);
-        P521Field.modSquare(t2, x3.limbs);
-        P521Field.modAdd(x3.limbs, g, x3.limbs);
-        P521Field.modSubtract(x3.limbs, t3, x3.limbs);
-        P521Field.modSubtract(x3.limbs, t3, x3.limbs);
-        // y3 reuses g's array after g's last read in x3; z3 = h·Z1·Z2 reuses h, and each factor is
-        // skipped when it is one.
-        P521FieldElement y3 = new P521FieldElement(g);
-        P521Field.modSubtract(t3, x3.limbs, y3.limbs);
-        P521Field.modMultiply(y3.limbs, t2, t2);
-        P521Field.modSubtract(t2, t1, y3.limbs);
+        // Both points are now over the common Z, which is Z1·Z2, and t2 holds s1 - s2. The sum's
+        // X goes into t4.
+        int y3[] = BigIntMath.create(17);
+        additionStep(u1, s1, h, t2, t1, t3, t4, y3);
+        // z3 = h·Z1·Z2 reuses h, and each factor is skipped when it is one.
         P521FieldElement z3 = new P521FieldElement(h);
         if(!flag)
             P521Field.modMultiply(z3.limbs, z1.limbs, z3.limbs);
@@ -230,7 +277,8 @@
         FieldElement3 zs[] = {
             z3
         };
-        return new ECPoint2(ecCurve, x3, y3, zs, compressed);
+        return new ECPoint2(ecCurve, new P521FieldElement(t4), new P521FieldElement(y3), zs,
+                compressed);
     }
 
     /**
